Recruiters can only phone an applicant from the admitted list. When a call is inconvenient, for example to confirm a shift or send an address, there is no quick way to text the applicant. Long-pressing a row's call icon should open the messaging app addressed to that applicant's number. The same emergency numbers that are never dialled must never be texted, and devices without a messaging app should get a message instead of a crash.

Today the call icon in each row of `MyAdapter` has one action. `getView` stores the row position in the icon's tag and registers the fragment as its click listener. `onClick` reads that row's `getMobile()` into `mobile`. If the number is 110, 120 or 119 it does nothing; otherwise it shows the confirmation dialog that starts an `ACTION_CALL`. There is no way to reach the applicant in writing, although the list already holds every applicant's number.

A long press on the same icon is the natural place for a second action. It needs no new layout or view id and leaves the existing tap behaviour alone. I considered implementing `View.OnLongClickListener` on the fragment and dispatching by view id, the way `onClick` does. But only one view needs a long press, so an anonymous listener in `getView` is simpler. It captures `mPosition` directly, so it does not need the tag. Because `getView` runs again for every recycled row, the listener is replaced on each bind and always points at the row currently shown. It returns true so the ordinary click, and with it the call dialog, does not also fire.

The intent is `ACTION_SENDTO` with an `smsto:` URI. That opens the messaging app with the recipient filled in, and nothing is sent until the user confirms there, so it needs no permission and no dialog of our own. Some devices, such as tablets, have no messaging app. Calling `startActivity` there would throw, so I check `resolveActivity` against the package manager first. If nothing resolves, I show a toast through `Tools.showToast`, as the call path already does.

The emergency-number rule must apply to texting as well. Copying the three comparisons would let the two paths drift apart, so I move them into one `isBlockedNumber` helper. The condition in `onClick` then calls that helper, and the comment above it changes to match. The call path keeps its behaviour exactly: the same three numbers do nothing, and any other number gets the dialog. A null number would still throw in the helper, just as `mobile.equals` throws today. I am not changing that here.

Take a row whose mobile is "13800000000". A tap still shows the call dialog, as before. A long press, which today opens the call dialog just as a tap does, now opens the messaging app addressed to smsto:13800000000. For a row whose mobile is "120", both a tap and a long press do nothing. On a device without a messaging app, a long press on an ordinary number shows "无法发送短信". A test should pin down four things. The long press resolves to the number of the row it was bound to, including after a row is recycled. Blocked numbers start no activity. The missing-handler case shows the toast rather than throwing. A long press does not also open the call dialog.

@@ -254,6 +254,29 @@
 	}
 	
 	/**
+	 * The service numbers 110, 120 and 119 are never dialled or texted from the applicant list.
+	 */
+	private boolean isBlockedNumber(String number) {
+		return number.equals("110")||number.equals("120")||number.equals("119");
+	}
+
+	/**
+	 * Opens the messaging app addressed to the applicant's number; nothing is sent until the
+	 * user confirms there. Devices without a messaging app get a toast instead.
+	 */
+	private void sendSms(String number) {
+		if (isBlockedNumber(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (intent.resolveActivity(parentActiviy.getPackageManager()) != null) {
+			parentActiviy.startActivity(intent);
+		} else {
+			Tools.showToast(parentActiviy, "无法发送短信");
+		}
+	}
+
+	/**
 	 * Caches a row's subviews in the row's tag so that recycled rows skip findViewById.
 	 */
 	public final class ViewHolder {
@@ -333,6 +356,15 @@
 			// listener, which tells them apart by view id.
 			holder.iv_admit_call.setTag(mPosition);
 			holder.iv_admit_call.setOnClickListener(AdmitTabMyEmpFragment.this);
+			// A long press on the call icon texts this row's applicant instead of calling;
+			// returning true keeps the call dialog from opening as well.
+			holder.iv_admit_call.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sendSms(listItem.get(mPosition).getMobile());
+					return true;
+				}
+			});
 			holder.rl_admitperson_info.setTag(mPosition);
 			holder.rl_admitperson_info.setOnClickListener(AdmitTabMyEmpFragment.this);
 
@@ -347,9 +379,9 @@
 		if(v.getId()==R.id.iv_myemp_admit_call){
 			// Tapping a row's call icon reads that row's number into the mobile field.
 			mobile=listItem.get((Integer) v.getTag()).getMobile();
-			// If the number equals one of these three values, the tap does nothing; any other
-			// number gets a confirmation dialog.
-			if(mobile.equals("110")||mobile.equals("120")||mobile.equals("119")){
+			// If isBlockedNumber matches the number, the tap does nothing; any other number gets
+			// a confirmation dialog.
+			if(isBlockedNumber(mobile)){
 				
 			}else{
 				parentActiviy.showDialog("是否拨打该学生的电话", new View.OnClickListener() {
